The schema version stored in a Realm file, and the one Realm hands to the migration, is only a raw integer. Nothing maps it back to the application release its constant is named after. So a logged or reported old version cannot be read without counting through the constant list by hand. I want a way to turn a schema number into that release label, with an empty answer for numbers that match no declared version.

The class keeps one public static int per schema step. Each is named versao_ followed by the application version digits, and its value is an unrelated rising counter. versaoAtual is an alias of the last constant. The release information therefore lives only in the identifiers. Given an oldVersion from Realm, or a number read from a saved file, the code offers no way to learn which named version it is. Realm already passes the old version to the migration lambda, and the test configures its schema through versaoAtual. Both places would benefit from turning that number into something readable.

I would rather derive the label from the constants themselves than keep a second table of number-to-label pairs. A hand-written table would have to be kept in step with every new versao_ constant, and it would drift the first time someone forgets it. Reading the class's own declared fields through java.lang.reflect keeps one source of truth. Adding a constant with the existing naming pattern is then enough. I will keep the prefix in one private constant so that the filter and the substring use the same text.

The filter must accept only static int fields whose name starts with versao followed by the underscore. versaoAtual has the same value as the last constant, but its name does not start with that prefix, so it is skipped and never produces a wrong label. Other static fields that tooling might add to the class are not int, or lack the prefix, so they are ignored too. The constants are public, so getInt(null) should not fail. If it ever throws IllegalAccessException, I rethrow it wrapped in IllegalStateException rather than silently returning null, because that would hide a real defect. A number that no constant holds, such as 0, a negative value, or a value that falls in a gap between two counters, returns null. The caller can then fall back to printing the raw number.

As examples: the value of versao_50320000, which is also versaoAtual, gives "50320000". An unset oldVersion of 0 gives null. The method is static and reads nothing else in the class. setRealm, setOldVersion and executar keep their behaviour, and so does the order of the migrations they run. The existing lines in RealmUtils and in the tests compile unchanged. The file needs imports for Field and Modifier.

A test should check three things. Every versao_ constant maps back to its own name suffix. versaoAtual maps to the same label as versao_50320000. 0 and a value outside the declared set give null. That pins down the naming convention the lookup now relies on, so a badly named future constant fails loudly.

@@ -41,6 +41,9 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmSchema;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MyRealmMigration {
 
@@ -91,6 +94,31 @@
      * must point to it so that versaoAtual stays the maximum.
      */
     public static final int versaoAtual = versao_50320000;
+
+    private static final String PREFIXO_VERSAO = "versao_";
+
+    /**
+     * Returns the application version encoded in the name of the versao_ constant whose value is
+     * pVersaoSchema, that is the digits after the prefix. Returns null when no constant has that
+     * value, as for 0 or for a number that falls between two constants. versaoAtual is ignored
+     * because its name lacks the prefix.
+     */
+    public static String versaoAplicativo(long pVersaoSchema){
+        for (Field campo : MyRealmMigration.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(campo.getModifiers()) || campo.getType() != int.class
+                    || !campo.getName().startsWith(PREFIXO_VERSAO)) {
+                continue;
+            }
+            try {
+                if (campo.getInt(null) == pVersaoSchema) {
+                    return campo.getName().substring(PREFIXO_VERSAO.length());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 
     /**
      * Must be set through setRealm before executar runs, because executar reads the schema from
